When a host lands on a network that has a green room, HtmlMoreClickListener always opens the green room, even if the network has features the host could use. Callers cannot ask for the first feature instead. Let them request that a host lands on the first feature when there is one, with the green room still opened when the network has no features. This choice should be available through a typed constructor for the landing flow, like the one the token completion flow has. Existing callers must keep today's behaviour without changing anything, and non-hosts should see no difference.

The landing branch of invoke() casts handler to Network, reads greenRoomData and tests network.isHost && greenRoom != null before anything else. If both hold, it launches the green room with a null feature, and the features are never considered. The comment above the condition describes the remaining order: an empty feature list leads to the default space, and otherwise the first feature is opened. So a non-host reaches a feature easily, while a host of a network with a green room never does. Nothing the caller passes in can change that, because the decision depends only on the network.

What I want is a preference between two destinations, not a switch that turns the green room off. If a host simply skipped the green room, a network without features would send that host to the default space, although a more specific destination exists. The green room therefore has to give way only when there is a feature to open. I express that as preferFirstFeature && network.features.isNotEmpty(), held in a local named skipGreenRoom, and the green room condition gains && !skipGreenRoom. The null check on greenRoom stays inside the if condition itself, so greenRoom.id still compiles through the smart cast.

Take a network with isHost true, green room data present and features [A, B]. Today the condition is true and the green room opens. With the preference set, skipGreenRoom is true, the condition is false, the feature list is not empty, and A opens. With the preference left at false, skipGreenRoom is false and the green room opens as before. Now take the same host and green room with an empty feature list: skipGreenRoom is false even when the preference is set, so the green room still opens rather than the default space.

The class already selects behaviour by mode, so another mode number would be the obvious alternative. I decide against it for two reasons. The landing branch is documented as covering all other modes, so any unused number already has a meaning there, and giving one of them a different result would change what it does today. It would also put two variants of the same flow behind two bare integers. A Boolean property with a readable name states the difference directly and leaves the mode numbering alone.

The new property goes last in the primary constructor and defaults to false. Callers construct this class with four objects and a mode, including the landing flow in ReactionOrLandingAction, which passes mode 4. Those calls still compile and get false, so the condition evaluates exactly as it does now. The existing mode 1 constructor delegates with named arguments and does not need to mention the new property either.

I also add a secondary constructor for the landing flow. The primary constructor takes Any? for all four objects, and in this flow the network goes into handler while the fragment goes into actionData, which is easy to swap by mistake. The mode 1 constructor already solves the same problem with real parameter types, so I follow its shape and let the new one fill in mode 4. Its preferFirstFeature parameter has no default, because a caller who chooses this constructor is there to make that choice. Its fifth argument is a Boolean where the primary constructor has an Int, so the existing five-argument calls cannot resolve to it.

Several comments have to follow the behaviour. The file header says that the actions read their inputs from four untyped fields, which would no longer be the whole story. The class KDoc should say which modes read the preference and what happens without features. The comment above the condition currently says that a host with green room data goes straight to that room, so it needs the exception and an example for a host.

Tests should pin the host cases that differ: green room with features and the preference set, the same network with the preference left out, and green room without features with the preference set. A host without green room data and a non-host should give the same destination for both values, since the first two conditions already decide those cases. One more test should build the listener through the new constructor and check that mode is 4 and that each argument lands in the field the landing branch reads.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five navigation or token actions when invoke() is called. The mode picks the action,
  * and the action reads its inputs from four untyped fields whose meaning changes with the mode.
+ * The modes that land on a network also read a flag that can rank a feature above the green room.
  * Modes 0 and 1 hand token data to coroutine objects launched on the handler's lifecycle scope.
  * Modes 2, 3 and the rest call fragment or navigator methods directly. No state changes between
  * calls, so each invoke() repeats the same action.
@@ -39,13 +40,18 @@
  * - Mode 2: shows the description breakout
  * - Mode 3: opens a sticky navigation destination
  * - Other modes: opens the network's green room, its first feature or the default space
+ *
+ * Only the other modes read [preferFirstFeature]. When it is set, a host lands on the network's
+ * first feature instead of the green room. The green room is still opened if the network has no
+ * features.
  */
 class HtmlMoreClickListener(
     val handler: Any?,
     val actionData: Any?,
     val context: Any?,
     val callbackAction: Any?,
-    val mode: Int
+    val mode: Int,
+    val preferFirstFeature: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -62,6 +68,24 @@
         context = credentials,
         callbackAction = callback,
         mode = 1
+    )
+
+    /**
+     * Constructor for mode 4: landing on a network, with a choice of what a host sees first.
+     */
+    constructor(
+        network: Network,
+        container: MainContainerFragment,
+        onComplete: Function0<Unit>,
+        onError: InvokeOnAcceptConsumer,
+        preferFirstFeature: Boolean
+    ) : this(
+        handler = network,
+        actionData = container,
+        context = onComplete,
+        callbackAction = onError,
+        mode = 4,
+        preferFirstFeature = preferFirstFeature
     )
 
     /**
@@ -146,10 +170,13 @@
                 val network = handler as Network
                 val greenRoom = network.greenRoomData
                 // A host whose network has green room data goes straight to that room with no
-                // feature. Otherwise an empty feature list falls back to the default space, and
-                // only after that is the first feature opened. For example, a non-host with
-                // features [A, B] opens A.
-                if (network.isHost && greenRoom != null) {
+                // feature, unless preferFirstFeature is set and there is a feature to open.
+                // Otherwise an empty feature list falls back to the default space, and only after
+                // that is the first feature opened. For example, a non-host with features [A, B]
+                // opens A, and so does a host when preferFirstFeature is set. With no features,
+                // that host still opens the green room.
+                val skipGreenRoom = preferFirstFeature && network.features.isNotEmpty()
+                if (network.isHost && greenRoom != null && !skipGreenRoom) {
                     (actionData as MainContainerFragment).launchSpace(
                         greenRoom.id,
                         null,
